An uploaded recording that sits at 排队中 or 转写中 leaves no trace of which job state the server actually reported, so a state the app has no row for looks the same as normal progress. Leave that raw state in the log, without flooding it on every list refresh. Rows must stay as they are.

The last three branches for an uploaded recording build their row from base and, in two of them, from the pipeline snapshot. None of them mentions job.state. The paused branch shows 排队中, while the backlog branch and the final else both show 转写中. The else accepts whatever is left, so a state the server introduces later, or a misspelled one, reads as ordinary progress and tells the user to expect a few to twenty minutes. Someone looking into a row that never moves has nothing that says what the server sent.

I want each of these three rows to log the raw state together with the label it is shown under. Warning only about unknown states would need a list of the valid in-progress ones, and these lines hold no such list; a guessed one would raise false alarms. So I log at info level and claim nothing about whether the state is expected. I use java.util.logging rather than Android's Log because RowRulesTest calls describe from the unit tests, where the Android class would probably throw unless it is stubbed. The recording's name stays out of the line, since it is the user's own text and the state is what matters here.

NotesFragment calls describe for every item it maps, so a plain log call would repeat for each row on each pass. I remember the lines already written and write each one once per process. The set is synchronized in case describe is ever called off the main thread, and it grows only with distinct pairs of state and label, not with recordings. The cost is that the log shows that a state occurred, not which recording had it or how often.

Take a job whose state is "stalled" with no pipeline snapshot, assuming no earlier branch claims that value. Today the row says 转写中 and nothing is logged. Afterwards the row is identical, and the log holds server job state 'stalled' shown as 转写中. If the pipeline is then paused, the row says 排队中 and a second line records that label. A test should attach a handler to the NoteRow logger, describe the same job twice, and expect one record and two unchanged rows. It needs a state value no other test uses, because the memory lasts for the whole process.

@@ -11,6 +11,8 @@
 import com.lanbevan.app.data.State
 import com.lanbevan.app.net.JobState
 import com.lanbevan.app.net.PipelineStatus
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * 把本地录音的状态 + 服务器同步来的处理进度，换成列表里一行要显示的文字。
@@ -77,12 +79,24 @@
         // 转写暂停：即使已有 job 也要明示，不能干等
         p != null && !p.ok -> RowView(base, "排队中", Pill.BUSY,
             "${p.why}，转写暂停中；恢复后自动处理，录音不会丢",
-            "", RowAction.NONE)
+            "", RowAction.NONE).also { logServerState(job, "排队中") }
         // 处理中时看排队：后面有积压就坦白告诉用户可能要等
         p != null && p.pending > 1 -> RowView(base, "转写中", Pill.BUSY,
             "正在转成文字、生成纪要；服务器还有 ${p.pending} 份在排队，可能要等久一点",
-            "", RowAction.NONE)
+            "", RowAction.NONE).also { logServerState(job, "转写中") }
         else -> RowView(base, "转写中", Pill.BUSY, "正在转成文字、生成纪要，通常几分钟到二十分钟",
-            "", RowAction.NONE)
+            "", RowAction.NONE).also { logServerState(job, "转写中") }
+    }
+
+    private val log = Logger.getLogger("NoteRow")
+    private val loggedLines = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs the raw server state behind a waiting row, whose text does not reveal it. Rows are
+     * rebuilt on every refresh, so each distinct line is written only once per process.
+     */
+    private fun logServerState(job: JobState, shown: String) {
+        val line = "server job state '${job.state}' shown as $shown"
+        if (loggedLines.add(line)) log.info(line)
     }
 }
